The nine JSON keys in this Gson model can be read or written only through accessors whose names embed the key, such as get58c6f1f4a52a3288530a6329. Code that holds a key as a string, for example one taken from a Maps entry or a configuration list, has to branch by hand to reach the right field. It also has no reliable list of which keys the class covers. The class should let callers read and write a value by its raw key, and list the keys it knows. An unknown key should fail clearly rather than quietly give null.

The class is a plain Gson mapping of nine fixed JSON keys. Each key is a String field named with a leading underscore, and each has a getter and a setter whose names are the key itself behind get or set. The header comment says the same keys also turn up one or a few at a time in the nested image classes that Maps groups. So a caller often thinks in terms of a key string rather than a method name.

That is where the class falls short. Suppose a caller has the string "58c6f1f4a52a3288530a6329" in hand, perhaps because it matches a PrivacyPolicyImageActive entry. It must either write its own nine-way branch or use reflection on the annotations to reach the matching field. Both put knowledge of this class's layout outside it. Nothing in the class states in one place which keys it covers either. The only record is nine scattered annotations.

I want three things. First, a fixed, ordered, read-only list of the nine keys. Second, a get that takes a raw key and returns the stored value. Third, a matching set that takes a raw key and a value. These go alongside the existing accessors, which stay exactly as they are. Nothing that calls get58c6f1a279e0bdc24ce9cf94 or any of its siblings today changes.

For the lookup I use a switch on the key string with one case per key, each reading or writing the field directly. The other option the class suggests is reflection over the SerializedName annotations. That would keep the key strings in one place, but it brings checked exceptions, access tweaks and a runtime cost to a class that is otherwise trivial. A map built in the constructor is no better. It would hold a second copy of the values that drifts from the fields the moment Gson fills them, because Gson writes fields directly after any constructor logic has run. The switch is plain, fast and obviously correct for a fixed set of nine.

The key list is a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it but not alter it. It has to be static final for a reason that matters to the JSON mapping itself. Gson skips static fields by default. The field also carries no Expose annotation, so it stays out of both serialisation and deserialisation whether or not the Gson instance requires Expose. The stored JSON format therefore does not change. The list follows field declaration order, so iterating it and calling get gives the values in the order the class declares them.

For unknown keys I throw IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null would be ambiguous. Null already means "known key, not yet filled", since every field starts as null until Gson or a setter fills it, and a typo in a key would then pass silently. A null key has to be handled explicitly too, because switching on a null String throws a NullPointerException. I guard the switch with a null check. A null key falls through to the same IllegalArgumentException, and its message reads "Unknown key: null". Callers that want to test a key first can use the list's contains, which is safe for null on an Arrays.asList backing.

The structure of both methods is the same. If the key is non-null, a switch handles the nine cases. In get each case returns the field. In set each case assigns the value and returns. Anything that leaves the switch reaches the throw after it. There is no default branch. For set this means an unknown key leaves every field untouched.

The names get and set with parameters do not collide with anything. The existing accessors all carry the key in their names, and a get with one String parameter is not a bean getter. Field-based Gson mapping ignores methods entirely.

Three comments need care. The header comment says a key can be read through Maps' Id or its own nested object. I add that within this class a key can also be read or written by its raw string. The comment on the first field warns that renaming a field is harmless only while its annotation stays unchanged. That is no longer the whole truth, because the raw key now also lives in the key list and in the two switches. I extend the warning to say so. The comment over the accessors says they follow one pattern. I add that the raw-key get and set at the end of the class reach the same fields. This way nobody edits one path and forgets the other.

The two import lines for Gson annotations gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Here are two examples. Take a JSON object whose "58c6f1f4a52a3288530a6329" member is the string "x", parsed by Gson. Today the only way to read it is get58c6f1f4a52a3288530a6329(), which returns "x". With the new lines, get("58c6f1f4a52a3288530a6329") also returns "x", because its case returns the same field. get("58c6f1faa52a3288530a6341") on that same object returns null, since that field was never filled. Now take a caller that passes "58c6f1f4a52a3288530a632" with the last character missing. Today no such call exists. The caller's own branch would likely fall into a default of null. With the new lines, both get and set throw IllegalArgumentException with "Unknown key: 58c6f1f4a52a3288530a632".

The three keys that ContainerImages types as Integer are typed String here, and the new methods keep that. get returns the String Gson stored and set takes a String. I do not add any conversion, since that would change what this class holds.

A test should pin down several things. Each of the nine keys, set through set(key, value), must be readable through both get(key) and the matching named getter. Setting through the named setter must show up through get(key). The key list must have exactly nine entries, in declaration order, and reject add with UnsupportedOperationException. An unknown key and a null key must throw IllegalArgumentException from both methods, and a failed set must leave every field unchanged. A round trip through Gson must produce no member for the key list, so the serialised JSON matches what the class produces today.

@@ -3,19 +3,40 @@
  * appear one or a few at a time in the classes Maps groups: EnableImageActive, EnableImage,
  * SelectImageActive, SelectImage, ContainerImages with three keys, PrivacyPolicyImageActive and
  * PrivacyPolicyImage. A key can therefore be read either through Maps' Id or through its own
- * nested object. Every field starts as null until Gson or a setter fills it.
+ * nested object. Within this class a key can also be read or written by its raw string, not only
+ * through its named accessor. Every field starts as null until Gson or a setter fills it.
  */
 package com.melrito.core.model.ContainerModel.Data.Edges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Id {
+
+    /**
+     * The nine raw JSON keys in declaration order, for callers that hold a key as a string. Being
+     * static and not exposed, this list never takes part in JSON mapping.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "58c6f1a279e0bdc24ce9cf94",
+            "58c6f1a879e0bdc24ce9cfab",
+            "58c6f1ae79e0bdc24ce9cfc4",
+            "58c6f1b479e0bdc24ce9cfdd",
+            "58c6f1cea52a3288530a62a6",
+            "58c6f1dea52a3288530a62e6",
+            "58c6f1e6a52a3288530a62fd",
+            "58c6f1f4a52a3288530a6329",
+            "58c6f1faa52a3288530a6341"));
 
     /**
      * The field name adds a leading underscore because a Java identifier cannot begin with a
      * digit; SerializedName restores the raw key for JSON, so renaming the field is harmless only
-     * while the annotation stays unchanged.
+     * while the annotation stays unchanged and the same raw key still appears in KEYS and in the
+     * raw-key get and set below.
      */
     @SerializedName("58c6f1a279e0bdc24ce9cf94")
     @Expose
@@ -62,7 +83,7 @@
 
     /**
      * Accessors follow one pattern for all nine keys: get or set followed by the key without its
-     * underscore.
+     * underscore. The raw-key get and set at the end of the class reach the same fields.
      */
     public String get58c6f1a279e0bdc24ce9cf94() {
         return _58c6f1a279e0bdc24ce9cf94;
@@ -136,4 +157,75 @@
         this._58c6f1faa52a3288530a6341 = _58c6f1faa52a3288530a6341;
     }
 
+    /**
+     * Returns the value held for a raw JSON key, or null when that key has not been filled.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public String get(String key) {
+        if (key != null) {
+            switch (key) {
+                case "58c6f1a279e0bdc24ce9cf94":
+                    return _58c6f1a279e0bdc24ce9cf94;
+                case "58c6f1a879e0bdc24ce9cfab":
+                    return _58c6f1a879e0bdc24ce9cfab;
+                case "58c6f1ae79e0bdc24ce9cfc4":
+                    return _58c6f1ae79e0bdc24ce9cfc4;
+                case "58c6f1b479e0bdc24ce9cfdd":
+                    return _58c6f1b479e0bdc24ce9cfdd;
+                case "58c6f1cea52a3288530a62a6":
+                    return _58c6f1cea52a3288530a62a6;
+                case "58c6f1dea52a3288530a62e6":
+                    return _58c6f1dea52a3288530a62e6;
+                case "58c6f1e6a52a3288530a62fd":
+                    return _58c6f1e6a52a3288530a62fd;
+                case "58c6f1f4a52a3288530a6329":
+                    return _58c6f1f4a52a3288530a6329;
+                case "58c6f1faa52a3288530a6341":
+                    return _58c6f1faa52a3288530a6341;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Stores a value under a raw JSON key. An unknown key leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public void set(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case "58c6f1a279e0bdc24ce9cf94":
+                    this._58c6f1a279e0bdc24ce9cf94 = value;
+                    return;
+                case "58c6f1a879e0bdc24ce9cfab":
+                    this._58c6f1a879e0bdc24ce9cfab = value;
+                    return;
+                case "58c6f1ae79e0bdc24ce9cfc4":
+                    this._58c6f1ae79e0bdc24ce9cfc4 = value;
+                    return;
+                case "58c6f1b479e0bdc24ce9cfdd":
+                    this._58c6f1b479e0bdc24ce9cfdd = value;
+                    return;
+                case "58c6f1cea52a3288530a62a6":
+                    this._58c6f1cea52a3288530a62a6 = value;
+                    return;
+                case "58c6f1dea52a3288530a62e6":
+                    this._58c6f1dea52a3288530a62e6 = value;
+                    return;
+                case "58c6f1e6a52a3288530a62fd":
+                    this._58c6f1e6a52a3288530a62fd = value;
+                    return;
+                case "58c6f1f4a52a3288530a6329":
+                    this._58c6f1f4a52a3288530a6329 = value;
+                    return;
+                case "58c6f1faa52a3288530a6341":
+                    this._58c6f1faa52a3288530a6341 = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
 }
